When a search key matches nothing directly, the store search falls back to suggesting related names, and that fallback does far more string work than it needs. It converts each group and filter name to lower case again for every character of the key, and it keeps scanning a name after that name has already failed. The cost grows with key length times the number of filters, in a search that raises and clears its loading flag around this work. Make the fallback cheap for long keys and large lists, while every key keeps producing the same results, suggestions and order.

The expensive part of `search` is the fallback that builds `relatedList`. For groups it runs when no group name contains the key, and for filters it runs when neither groups nor filters matched. In both places the code walks the characters of `lowerCaseKey` and, for each one, calls `lowercase(Locale.getDefault())` on the name and then `indexOf(c)`. The name does not change between characters, so every conversion after the first repeats finished work.

For a key of n characters, a group with a name costs n conversions. A filter costs 2n, because `filterOldName` and `filterNewName` are both converted on every pass through the character loop. Each conversion has to look through the whole name and may allocate a new string. A key that matches nothing is therefore the slowest kind of search, and it gets slower with each character the user types.

The second source of waste is that `forEachIndexed` never stops early. Once `ok`, `oldOK` or `newOK` becomes false, nothing sets it back to true, so the answer for that name is settled. The loop still converts and scans for the remaining characters. Most names probably fail on the first or second character of an unrelated key, so stopping there saves most of the scanning.

The three checks, one for group names and two for filter names, follow the same rule with different variable names. I want that rule in one private function, `matchesInOrder`, which takes a name that is already lowercased and the lowercased key, and returns false at the first character that breaks the order. The caller converts the name once, before the call. Fixing each loop in place would also work, but the early exit would then have to be written separately for the group and filter loops, and the filter loop tracks two names at once, which makes stopping awkward.

The condition has to stay exactly equivalent. Today a character is accepted when `i >= 0 && (lastIndex <= -1 || i > lastIndex)`. Since `lastIndex` starts at -1 and only ever takes accepted indices, this is the same as `i > lastIndex`: with -1 it means the character was found, and with a real index it means the character was found further on. The function can therefore reject on `i <= lastIndex`. The search still uses the first occurrence of each character, so a key such as "tt" on "Beauty" keeps failing, because the second t is found at 4 again. Searching onward from the previous position would be a friendlier match, but it would change the suggestions, so I leave it alone.

Missing names need care. The present code passes a null index through `ViewUtils.orDefault` with -1 as the default, which presumably yields -1 for null, and the character then fails. An Elvis operator gives the same -1 directly, and it leaves the `ViewUtils` import without a use, so the import goes as well. With an empty key the present loops never run, so even a null name passes the check and the following `?.let` then adds nothing. For filters this matters: a null old name with an empty key takes the first branch and never reaches the new name. The function must therefore return true for an empty key even when the name is null, rather than rejecting null at the top.

Take the key "bt" and a filter whose old name is "Beauty" and whose new name is "Soft". Today the loop runs twice and makes four conversions. It finds b at 0 and t at 4, leaves `oldOK` true, and suggests "Beauty". With the new lines, "Beauty" is converted once, the same two positions are found, and "Beauty" is suggested. "Soft" is never converted, because the new name is only looked at in the `else if` branch, after the old one has failed.

Take the key "xyzw" with the same filter. Today there are eight conversions and eight `indexOf` calls, and both flags are already false after x. With the new lines there are two conversions and two `indexOf` calls, since x gives -1 for each name and the function returns at once. The filter contributes nothing to `relatedList` in either case. The saving grows with the key, because the number of conversions per filter no longer depends on its length.

I also considered keeping lowercased names in fields next to `cacheGroup` and `cacheFilter`, so that repeated searches would skip the conversion altogether. That would freeze the names and the locale at construction time. The present code reads both on every search, so a changed default locale or a renamed filter takes effect at the next key. Keeping that behaviour is worth one conversion per name in the fallback, and the real problem is the multiplication by key length.

The locale can be read once at the start of `search` and used for the key and every name. This is a small saving in itself, but it also guarantees that the key and the names are lowercased under the same rules within one search. The result could only differ if the default locale changed in the middle of a search, and in that case a single locale is the more sensible answer. The direct `contains` checks for groups and filters use the same value, and their conditions and order remain as they are.

The comment that explains the ordered match with "bt" and "tb" belongs with the rule, so it moves to the new function. I add that only the first occurrence counts, since that is easy to break by accident. The comment about preferring the old name stays where it is and gains a remark that the new name is only converted when it is needed.

Tests should fix the visible outcome rather than count conversions. For "Beauty", "bt" must be suggested, while "tb" and "tt" must not. A filter whose two names both pass should contribute only its old name, and one whose old name is null should still contribute its new name for a non-empty key. An empty key together with a null old name deserves its own case, because that is where an overly tidy null check would change the suggestions. A test with several groups and filters should also confirm that the suggestions keep their order.

@@ -15,7 +15,6 @@
 import com.elrovio.beautyfilter.NoStickLiveData
 import com.elrovio.statistics.StatisticsAgent
 import com.elrovio.util.MainThreadUtils
-import com.elrovio.util.ViewUtils
 import com.renvozo.template.bean.Filter
 import com.renvozo.template.bean.FilterGroup
 import java.util.HashMap
@@ -73,18 +72,39 @@
         MainThreadUtils.removeFromMainThread(searchLog)
     }
 
+    /**
+     * Each key character must occur in the name after the previous one, e.g. key "bt" on "beauty"
+     * finds b at 0 and then t at 4, so it passes, while "tb" finds t at 4 and then b at 0, so it
+     * fails. Only the first occurrence of a character counts, so "tt" fails as well. Both arguments
+     * must already be lowercased. An empty key passes for every name, even a missing one.
+     */
+    private fun matchesInOrder(name: String?, key: String): Boolean {
+        var lastIndex = -1
+        for (c in key) {
+            val i = name?.indexOf(c) ?: -1
+            // A character that is absent gives -1, which is never past lastIndex.
+            if (i <= lastIndex) {
+                return false
+            }
+            lastIndex = i
+        }
+        return true
+    }
+
     /**搜索*/
     fun search(key: String) {
         loadingEvent.setValue(true)
         searchKey = key
-        val lowerCaseKey = key.lowercase(Locale.getDefault())
+        // One locale for the key and all names of this search.
+        val locale = Locale.getDefault()
+        val lowerCaseKey = key.lowercase(locale)
 
         val relatedList = arrayListOf<String>()
         val searchResult = SearchResult()
         // Group names are matched as substrings of the lowercased key; an unnamed group never
         // matches.
         cacheGroup.filter {
-            it.groupName?.lowercase(Locale.getDefault())?.contains(lowerCaseKey) ?: false
+            it.groupName?.lowercase(locale)?.contains(lowerCaseKey) ?: false
         }.forEach {
             searchResult.groups.add(it)
         }
@@ -92,20 +112,7 @@
         // Related group names are gathered only when no group matched directly.
         if (searchResult.groups.isNullOrEmpty()) {
             cacheGroup.forEach { filterGroup ->
-                var ok = true
-                var lastIndex = -1
-                // Each key character must occur in the name after the previous one, e.g. key "bt"
-                // on "Beauty" finds b at 0 and then t at 4, so it passes, while "tb" finds t at 4
-                // and then b at 0, so it fails.
-                lowerCaseKey.forEachIndexed { _, c ->
-                    val i = ViewUtils.orDefault(filterGroup.groupName?.lowercase(Locale.getDefault())?.indexOf(c), -1)
-                    if (i >= 0 && (lastIndex <= -1 || i > lastIndex)) {
-                        lastIndex = i
-                    } else {
-                        ok = false
-                    }
-                }
-                if (ok) {
+                if (matchesInOrder(filterGroup.groupName?.lowercase(locale), lowerCaseKey)) {
                     filterGroup.groupName?.let {
                         relatedList.add(it)
                     }
@@ -117,11 +124,11 @@
             var canSearch = false
             // Filters the manager reports as not accessible are excluded even when a name matches.
             if (NewBeautyFilterManager.getInstance().isFilterAccessible(filter)) {
-                if (filter.filterOldName?.lowercase(Locale.getDefault())
+                if (filter.filterOldName?.lowercase(locale)
                         ?.contains(lowerCaseKey) == true
                 ) {
                     canSearch = true
-                } else if (filter.filterNewName?.lowercase(Locale.getDefault())
+                } else if (filter.filterNewName?.lowercase(locale)
                         ?.contains(lowerCaseKey) == true
                 ) {
                     canSearch = true
@@ -136,31 +143,13 @@
         // branch decides between the related-tag event and the result event.
         if (searchResult.filters.isNullOrEmpty() && searchResult.groups.isNullOrEmpty()) {
             cacheFilter.forEach {
-                var oldOK = true
-                var newOK = true
-                var oldLastIndex = -1
-                var newLastIndex = -1
-                lowerCaseKey.forEachIndexed { _, c ->
-                    val oldIndex = ViewUtils.orDefault(it.filterOldName?.lowercase(Locale.getDefault())?.indexOf(c),-1)
-                    val newIndex = ViewUtils.orDefault(it.filterNewName?.lowercase(Locale.getDefault())?.indexOf(c),-1)
-                    if (oldIndex >= 0 && (oldLastIndex <= -1 || oldIndex > oldLastIndex)) {
-                        oldLastIndex = oldIndex
-                    } else {
-                        oldOK = false
-                    }
-
-                    if (newIndex >= 0 && (newLastIndex <= -1 || newIndex > newLastIndex)) {
-                        newLastIndex = newIndex
-                    } else {
-                        newOK = false
-                    }
-                }
-                // When both names pass, only the old name is suggested.
-                if (oldOK) {
+                // When both names pass, only the old name is suggested, so the new name is
+                // lowercased and checked only after the old one has failed.
+                if (matchesInOrder(it.filterOldName?.lowercase(locale), lowerCaseKey)) {
                     it.filterOldName?.let { old ->
                         relatedList.add(old)
                     }
-                } else if (newOK) {
+                } else if (matchesInOrder(it.filterNewName?.lowercase(locale), lowerCaseKey)) {
                     it.filterNewName?.let { new ->
                         relatedList.add(new)
                     }
